When the vivo login is started at launch and no login callback arrives, the game tries to bring the login up again only once, after 15 seconds. If that second attempt is also lost, the player is left without a login and nothing else happens. The login should keep being retried at the same interval until a callback arrives, with a fixed cap on the number of retries.

Today `startLoginFlow` calls `VivoUnionSDK.login` once. It then posts one runnable on `SafeHandler` with a delay of `15 * 1000`. When that runnable fires and `loginDone` is still false, it calls login again, and that is the end of it. `loginDone` is set by the account callbacks: both the success path and the cancel path set it to true. If the second login request is also swallowed, for example because the current activity is not yet in front or the SDK drops it, no one checks again. The comment above the post even says "再拉起一次", so it really is a single retry.

I want the retry to re-arm itself. I will move it into its own method, `scheduleLoginRetry`, which posts a runnable with the same delay. When the runnable fires it returns at once if `loginDone` is true or if the retry budget is used up. Otherwise it increments a counter, logs with the same two logger arguments the current code uses, calls login and schedules itself again. The budget is a constant, `MAX_LOGIN_RETRY = 3`, and the interval becomes `LOGIN_RETRY_DELAY_MS`, still 15 seconds. I keep that constant an int, as the current call passes an int, so `SafeHandler.postDelayed` gets the same type it gets now. `startLoginFlow` resets `loginRetryCount` to zero before it schedules the first check. A second run of the flow therefore gets a fresh budget and does not inherit an exhausted one. I chose a self-rescheduling handler post over the `scheduler` executor that already exists in the class, because the executor runs off the main thread and the login call should stay where it runs today. Unbounded retries would also be wrong, since they could pop the login UI forever on a device where the SDK never answers.

Some edge cases matter. A cancel callback sets `loginDone`, so a player who dismisses the login sees the confirm dialog and is not hit again by retries. Retries stop as soon as a success or cancel callback lands, even between two scheduled checks, because the check happens when the runnable fires. The guards for non-main process and foreign activity run before the scheduling and are unchanged, so no retries are set up in those cases. Nothing outside `startLoginFlow` and the new fields needs to change.

Two examples. First, no callback ever arrives. The present code calls login at 0 s and at 15 s, two calls in total. The new code calls it at 0, 15, 30 and 45 s, then the counter reaches 3 and it stops, four calls in total. Second, the success callback arrives at 20 s. Both versions call login at 0 s and 15 s. The new code's check at 30 s sees `loginDone` and stops without another call, so the behaviour matches the old code.

A test with a controllable handler clock should pin down a few things. The number of login calls is 1 + `MAX_LOGIN_RETRY` when no callback comes. No further call is made after `loginDone` flips. The counter resets on a fresh `startLoginFlow`.

@@ -70,6 +70,10 @@
     public PayOrder currentOrder = null;
     public ConfirmDialog accountDialog;
     public boolean loginDone;
+    //登录回调超时后已重试的次数
+    public int loginRetryCount = 0;
+    public static final int MAX_LOGIN_RETRY = 3;
+    public static final int LOGIN_RETRY_DELAY_MS = 15 * 1000;
     public boolean autoLogin;
     //是否已发起支付，支付结果回调后复位
     public Boolean payPending = false;
@@ -765,17 +769,25 @@
                     ByteStringDecoder.decode(new byte[]{}, 55));
             VivoUnionSDK.login(AdHost.getInstance4().getCurrentActivity());
 
-            //15秒后仍未收到登录回调则再拉起一次登录
-            SafeHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!loginDone) {
-                        Logger.logDebug(StringDecoder.decode(new byte[]{}, 231), ByteStringDecoder.decode(new byte[]{}, 93));
-                        VivoUnionSDK.login(AdHost.getInstance4().getCurrentActivity());
-                    }
+            //每15秒检查一次，仍未收到登录回调则再拉起登录，最多重试MAX_LOGIN_RETRY次
+            loginRetryCount = 0;
+            scheduleLoginRetry();
+        }
+    }
+
+    public final void scheduleLoginRetry() {
+        SafeHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loginDone || loginRetryCount >= MAX_LOGIN_RETRY) {
+                    return;
                 }
-            }, 15 * 1000);
-        }
+                loginRetryCount++;
+                Logger.logDebug(StringDecoder.decode(new byte[]{}, 231), ByteStringDecoder.decode(new byte[]{}, 93));
+                VivoUnionSDK.login(AdHost.getInstance4().getCurrentActivity());
+                scheduleLoginRetry();
+            }
+        }, LOGIN_RETRY_DELAY_MS);
     }
 
     public final void startAccountLogin2() {
